When continuity is lost, the depacketizer wrapper only resumes on a payload that itself begins at a TS packet boundary. Senders whose payloads are not multiples of 188 bytes can therefore lose a long run of good packets. Resume from the first packet boundary inside the payload instead, discarding the bytes before it. Any half-finished packet from before the break should be discarded on every restart, never joined to new data.

When no queued payload continues the stream, the code removes the head of the queue and asks isStart about it at its very first byte. If the answer is no, packetHolder becomes null and the whole payload is lost, even when most of it is intact TS packets. That is harsh for payloads that are not whole multiples of 188. An aligned 1400-byte payload ends 84 bytes into a packet, so the next one opens with 104 leftover bytes. Since 1400 and 188 share only the factor 4, just one payload in 47 begins on a boundary, and up to 46 in a row can be thrown away before tracking resumes.

There is a second weakness in the same branch. A rejected head clears pendingChunk and pendingNeeded, but an accepted head leaves them alone. The comment there already says that after a break the chunk can no longer be completed by matching bytes, and that is just as true when the head is accepted. The forwarding code further on probably fills the old chunk from the front of the new payload, which would yield one spliced packet and shift everything after it.

I want a search that returns how many leading bytes to skip: 0 when isStart is satisfied, so payloads accepted today are still accepted at the same place, otherwise the first position from 1 to 187 where 0x47 repeats every 188 bytes to the end of the payload. I could loosen isStart itself, but it is public and answers yes or no, so it cannot say where the packet begins. Looking deeper into the queue for an aligned payload would still discard the good packets ahead of it.

The value 0x47 also occurs inside packet data, so a single match proves little. The bound skip+188<len guarantees at least one whole packet plus the sync byte that follows it. A 300-byte payload with its boundary at 150 is therefore still dropped, which I accept as the cautious choice. Once a position is found, I move the holder's offset and len past the skipped bytes, so getNextContinuity can keep its soffset of 0 and the forwarding code should see an aligned payload. The caller's array is not written to.

Take a 1400-byte head whose first boundary is at byte 104. Today isStart presumably refuses it and nothing is released. With the search, sync bytes at 104, 292 and so on up to 1232 all match, skip is 104 and len becomes 1296: six whole packets and a 168-byte tail to be completed later. As a second case, take an accepted head arriving while 104 bytes are still owed to an old chunk: today the chunk survives the restart, and afterwards it is gone. Tests should pin both cases, plus a stray 0x47 ahead of the real boundary and a payload with no repeating sync byte, which must still be dropped.

@@ -4,7 +4,8 @@
  * payload so the wrapped depacketizer only receives whole multiples of 188 bytes. Each call to
  * handleRTPPacket queues the packet and, once more than maxQueueSize are held, picks one to
  * release. It picks the packet that isNext matches against nextContinuity, or else the head of the
- * queue if isStart accepts it. Trailing bytes that do not fill a TS packet are held in
+ * queue, starting at the first TS packet boundary that findStartOffset locates in it, if any.
+ * Trailing bytes that do not fill a TS packet are held in
  * pendingChunk and completed from the front of the next released payload. Every other interface
  * method simply delegates, so setDePacketizer must be called before anything else.
  */
@@ -153,6 +154,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns how many leading bytes to skip to reach the first TS packet boundary: 0 when isStart
+	 * accepts the payload as it is, or -1 when no boundary is found. Past offset 0, the sync byte
+	 * must repeat every 188 bytes to the end of the payload and be seen at least twice, since 0x47
+	 * also occurs inside packet data.
+	 */
+	public int findStartOffset(byte[] buf, int offset, int len)
+	{
+		if (isStart(buf, offset, len))
+			return 0;
+		
+		for(int skip=1; skip<188 && skip+188<len; skip++)
+		{
+			int pos = skip;
+			while (pos < len && (int)buf[offset+pos] == 0x47)
+				pos += 188;
+			
+			if (pos >= len)
+				return skip;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -311,22 +336,24 @@
 			
 			if (needToAddStart)
 			{
-				// The head is released only if it looks like a stream start. Otherwise it is
-				// dropped along with any partial chunk, since that chunk could no longer be
+				// The head is released from its first TS packet boundary on, or dropped if it has
+				// none. Any partial chunk is discarded either way, since it could no longer be
 				// completed by matching bytes.
 				packetHolder = packetQueue.remove(0);
-
-				if (isStart(packetHolder.bytes,packetHolder.offset,packetHolder.len))
-				{
+				pendingChunk = null;
+				pendingNeeded = 0;
+
+				int skip = findStartOffset(packetHolder.bytes, packetHolder.offset, packetHolder.len);
+				if (skip >= 0)
+				{
+					packetHolder.offset += skip;
+					packetHolder.len -= skip;
 					nextContinuity = getNextContinuity(packetHolder.bytes, packetHolder.offset, packetHolder.len, 0, 0);
 				}
 				else
 				{
 					System.out.println(Base64.concat(1087 / 243, ""));
 					packetHolder = null;
-					
-					pendingChunk = null;
-					pendingNeeded = 0;
 				}
 			}
 
